Every link span looks the same: it is drawn in the standard link color with an underline, and nothing on the span can change that. It also always reports that it has no custom text or background color and that it shows an underline. Screens that put links on a colored surface need links that stay readable there. Let callers choose a link's text color, background color and underline per span, and return to the default colors later. What the span reports about itself must match what it draws. Links that nobody customizes must look and report exactly as now.

The span decides its look in updateDrawState, and that method has no inputs of its own. It sets the paint color to R.color.zm_v2_txt_link, read through the application context, and then calls setUnderlineText(true). Whatever color the paint carried before is overwritten. A caller who wants a link in another color cannot ask this object for it, and putting a foreground color on the same text only helps if that style happens to be applied after this one.

The three answers around it are just as fixed. hasCustomBackgroundColor and hasCustomTextColor return false and showUnderline returns true, whatever the situation. Today those constants are honest, because the drawing is constant too. Once the look can vary they would become wrong, so the drawing and the answers have to move together. I treat them as one change: each answer is derived from the same state that updateDrawState uses, with no second flag that could drift.

For state I want two nullable colors and one boolean. The colors are Integer, not int, because every int is a legal color. Zero is fully transparent and -1 is opaque white, so neither can serve as a marker for "nothing set". Null says it plainly, and it also gives callers the way back: passing null returns to the default. The underline needs only two states, so a boolean that starts as true is enough and keeps the present look for a fresh span.

I considered new constructor parameters and decided against them. The constructors are used from several places with two or three strings, and a longer list of nullable arguments would be hard to read at the call. The class also already has the habit of replacing things after construction: the listener is installed through a setter, and the code that builds links from message styles sets the extra text and the listener that way. Setters for the look fit that habit and leave every existing call compiling unchanged.

A subclass overriding updateDrawState would be the other route. It would work for drawing, but each subclass would also have to override the matching answers, and any code that creates this class directly would still produce the fixed look. Keeping the options on the span itself is smaller and harder to get half right.

In the drawing, a chosen text color takes the place of the resource color, and the resource is looked up only when no color is chosen. That lookup still goes through the application context on each draw, so a default link follows whatever that context resolves to, just as it does now. The chosen color also ignores what is already on the paint. I keep that on purpose, since a link whose color depends on its neighbours would be a new surprise.

The background needs more care, because the present code never touches bgColor. If I always assigned it, an unset background would wipe out a highlight that another span has already put on the paint. So bgColor is written only when a background has been chosen. A default link inside highlighted text therefore keeps the highlight, as it does today.

The underline raises a similar question. With the option off I could call setUnderlineText(false), but in rich text the user may have underlined the same words, and that formatting may already be on the paint. Switching off the link's own underline should not erase someone else's. So the span either adds its underline or leaves the flag alone. On a plain paint the result is no underline, which is what the caller wants.

Take a span built with "docs" as text and no further setup, drawn on a paint whose bgColor is 0. Under the present lines the paint ends up with the zm_v2_txt_link color, bgColor 0 and the underline on, while the three answers are false, false and true. Under the new lines it takes the default branch, skips the background, adds the underline, and gives the same three answers. That is the case that must not move.

Now take the same span with text color 0xFFFFFFFF, background 0xFF202020 and the underline switched off. At present there is no way to express this, and the paint gets the link color and an underline regardless. With the new lines the paint color becomes 0xFFFFFFFF, bgColor becomes 0xFF202020 and the underline flag stays as it was. hasCustomTextColor and hasCustomBackgroundColor return true and showUnderline returns false. Passing null for both colors afterwards brings back the resource color and leaves bgColor untouched again.

There are limits I should be open about. A setter only stores a value; the span holds no reference to the view that shows it, so a view already on screen needs to be redrawn by the caller, and I say so in the comments on the color setters. Also, the quote style rebuilds a link from its display text, url and extra text, so a custom look would not survive that step. Since nobody sets a look yet, nothing regresses, but I add getters for the two colors so that code can carry them over, with showUnderline already covering the third.

I also have to be careful about who reads these answers. They are overrides, so some shared code probably asks them when it decides how to treat a span, perhaps to leave its own color alone. For an uncustomized link it hears the same as before. For a customized one it hears the truth, which I expect is what the questions are for, but that consumer should still be checked before the first screen uses the colors. The comment at the top also claims a fixed link color and underline, so it has to describe those as defaults.

A test should pin the default first: a fresh span gives the resource color, an underline, an unchanged bgColor and the answers false, false, true. It should then set each option alone and confirm that only its own effect and answer change. Three cases deserve their own checks: color 0 counts as chosen, null restores the default, and a paint that already has an underline or a background keeps it when this span has nothing to say about it.

@@ -1,7 +1,8 @@
 /*
- * Shows a link in the link color with an underline, and hands clicks to a listener along with its
- * display text and url. The url is fixed at construction, while extraText and the listener can be
- * replaced later. Until a listener is set, clicks do nothing.
+ * Shows a link, by default in the link color with an underline, and hands clicks to a listener along
+ * with its display text and url. The url is fixed at construction, while extraText, the listener and
+ * the look (text color, background color, underline) can be replaced later. Until a listener is set,
+ * clicks do nothing.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -9,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,19 @@
     private String extraText;
     @Nullable
     private OnUrlClickListener clickListener;
+    /**
+     * Text color chosen for this span; null means the default link color.
+     */
+    @Nullable
+    @ColorInt
+    private Integer linkTextColor;
+    /**
+     * Background color chosen for this span; null leaves the background of the paint alone.
+     */
+    @Nullable
+    @ColorInt
+    private Integer linkBackgroundColor;
+    private boolean underlineEnabled = true;
     /**
      * Returned by getSpanType for every instance.
      */
@@ -82,12 +97,12 @@
 
     @Override
     public boolean hasCustomBackgroundColor() {
-        return false;
+        return this.linkBackgroundColor != null;
     }
 
     @Override
     public boolean hasCustomTextColor() {
-        return false;
+        return this.linkTextColor != null;
     }
 
     @Override
@@ -99,21 +114,64 @@
 
     }
 
+    /**
+     * Null restores the default link color. A view already showing the span must be redrawn by the
+     * caller.
+     */
+    public void setLinkTextColor(@Nullable @ColorInt Integer linkTextColor) {
+        this.linkTextColor = linkTextColor;
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getLinkTextColor() {
+        return this.linkTextColor;
+    }
+
+    /**
+     * Null removes the background of this span. A view already showing the span must be redrawn by
+     * the caller.
+     */
+    public void setLinkBackgroundColor(@Nullable @ColorInt Integer linkBackgroundColor) {
+        this.linkBackgroundColor = linkBackgroundColor;
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getLinkBackgroundColor() {
+        return this.linkBackgroundColor;
+    }
+
+    /**
+     * Turns the underline of the link itself on or off; underlines from other spans are kept.
+     */
+    public void setUnderlineEnabled(boolean underlineEnabled) {
+        this.underlineEnabled = underlineEnabled;
+    }
+
     public void setOnURLClickListener(@Nullable OnUrlClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public boolean showUnderline() {
-        return true;
+        return this.underlineEnabled;
     }
 
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
-        // Reads the link color resource through the application context on every draw, ignoring
-        // any color already on the paint.
-        textPaint.setColor(AppContextHelper.getAppContext().getColor(R.color.zm_v2_txt_link));
-        textPaint.setUnderlineText(true);
+        // Without a chosen color, reads the link color resource through the application context on
+        // every draw. Either way any color already on the paint is ignored.
+        textPaint.setColor(linkTextColor != null
+                ? linkTextColor
+                : AppContextHelper.getAppContext().getColor(R.color.zm_v2_txt_link));
+        // Background and underline are only added, so those set by other spans survive.
+        if (linkBackgroundColor != null) {
+            textPaint.bgColor = linkBackgroundColor;
+        }
+        if (underlineEnabled) {
+            textPaint.setUnderlineText(true);
+        }
     }
 
     /**
